The saved remotes screen lists names in whatever order the database returns them. With more than a handful of saved remotes, finding one means scanning the whole list. Names that differ only in capital letters are also not placed predictably. Users should see their saved remotes in alphabetical order, ignoring case, both when the screen first opens and when they come back to it after adding a remote. Tapping a row must still open the remote whose name is shown on that row.

Right now the list is filled in two places, `id()` during `onCreate` and again in `onResume`. Both create a `DatabaseHelper`, call `getAllNotes()`, and pass the returned list straight to a new `SavedRemoteAdapter` when it is not empty. Nothing reorders it. The comment next to the layout manager even says the first name from `getAllNotes()` sits at the top, so the on-screen order is exactly the query order. That is probably insertion order, which suits nobody looking for a particular remote.

I want one small private method that loads the names and sorts them, and both loading sites should call it instead of `getAllNotes()` directly. I could sort inside the adapter constructor instead. But the adapter keeps the list reference, and its row click reads `appDetailItems.get(position)` to set `AllAdsKeyPlace.rname`. Sorting before the list reaches the adapter keeps the displayed text and the looked-up name coming from the same list, so the tapped row still opens the remote it shows. It also keeps the adapter a plain view of whatever list it is given. Doing the sort in both `id()` and `onResume` separately would duplicate the comparator, and the two copies could drift apart.

The helper copies the result into a new `ArrayList` before sorting. I cannot be sure `getAllNotes()` returns a mutable list, and sorting a copy never disturbs whatever the helper handed back. It still assigns `db` as both call sites did, so the field keeps holding the latest helper.

For ordering, a plain `Collections.sort` with natural String order puts every capitalised name before every lowercase one. Take names returned as "living", "Office", "bedroom". Today they show in that order. Natural ordering would give "Office", "bedroom", "living", which still looks arbitrary to a user. Comparing with `compareToIgnoreCase` gives "bedroom", "living", "Office", which is what people expect. Names equal except for case, such as "hall" and "Hall", compare as zero under that rule. I break the tie with the case-sensitive `compareTo`, so "Hall" always comes before "hall" regardless of query order, and the list does not shuffle between visits. Null entries are probably impossible, but `compareToIgnoreCase` would throw on one, while today `setText` simply shows nothing. So the comparator sorts any null to the end rather than crashing the screen.

The visibility logic stays exactly as it is. `id()` still shows `norec` for an empty result, and `onResume` still only acts on a non-empty one. Sorting never changes emptiness, so both `isEmpty()` checks behave as before. The first start still queries twice, as the `onResume` comment says; each pass now also sorts, which is trivial for a list of saved names. Returning from `AddNewActivity` re-queries in `onResume`, so a newly saved remote lands in its alphabetical place rather than at the end.

The comment beside the `LinearLayoutManager` becomes false and has to say the alphabetically first name is at the top. The imports need `ArrayList`, `Collections` and `Comparator` from `java.util`, next to the existing `List`. Nothing public changes. `StartActivity` still starts this activity with a plain intent, and the test that checks the instance type is unaffected.

A test should check that "living", "Office", "bedroom" come out as bedroom, living, Office, and that "hall", "Hall" come out as Hall, hall in either input order. It should also check that clicking the row at position zero sets `AllAdsKeyPlace.rname` to the name shown there.

@@ -31,6 +31,9 @@
 import com.example.app_advertise.AddUtils_1.ConnectionDetector;
 import com.example.app_advertise.AddUtils_1.Intertial_44;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Save_AddRemoteActivity extends AppCompatActivity {
@@ -66,8 +69,7 @@
         // onResume also runs right after onCreate, so the first start queries twice. Only a
         // non-empty result changes visibility and replaces the adapter; an empty result leaves the
         // views as they are.
-        db=new DatabaseHelper(Save_AddRemoteActivity.this);
-        List<String> myItems = db.getAllNotes();
+        List<String> myItems = loadSortedNames();
         if (!myItems.isEmpty()) {
             norec.setVisibility(View.GONE);
             rcsaved.setVisibility(View.VISIBLE);
@@ -75,16 +77,37 @@
         }
     }
 
+    /**
+     * Reads the saved remote names and orders them alphabetically, ignoring case, so a name is
+     * easy to find however many are saved. Names that differ only in case keep a fixed order by
+     * falling back to the case-sensitive comparison, and any null entry goes last. The result is
+     * a fresh list, so sorting never touches what getAllNotes() handed back.
+     */
+    private List<String> loadSortedNames() {
+        db=new DatabaseHelper(Save_AddRemoteActivity.this);
+        List<String> names = new ArrayList<>(db.getAllNotes());
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                if (a == null || b == null) {
+                    return a == null ? (b == null ? 0 : 1) : -1;
+                }
+                int byName = a.compareToIgnoreCase(b);
+                return byName != 0 ? byName : a.compareTo(b);
+            }
+        });
+        return names;
+    }
+
     private void id() {
         rcsaved = findViewById(R.id.rcsaved);
         norec = findViewById(R.id.norec);
 
-        // Vertical and not reversed, so the first name returned by getAllNotes() sits at the top.
+        // Vertical and not reversed, so the alphabetically first name sits at the top.
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         rcsaved.setLayoutManager(mLayoutManager);
 
-        db=new DatabaseHelper(Save_AddRemoteActivity.this);
-        List<String> myItems = db.getAllNotes();
+        List<String> myItems = loadSortedNames();
         if (!myItems.isEmpty()){
             norec.setVisibility(View.GONE);
             rcsaved.setVisibility(View.VISIBLE);
